The three-argument plain-message factory takes a message type but only uses it to pick the display text. The message it returns still has type 0. As a result, the message reports itself as a system message from getMsgFrom, and the businessPartCode variants of getContent and getForbidden skip the illegal-words check even for user or agent text types.

A message built with a type should carry that type. Passing null, or using the two-argument factory, should behave exactly as today. This matters because the sender code, the read handling and the content filtering all depend on the type.

Today both createPlainMessage overloads build the message the same way. They set content, forbidden, createTime, dialogid and originalContent, and never touch type. The three-argument overload receives a MessageTypeEnum and compares it with CUSTOM_ORDER_CARD. If it matches, the shown content becomes 订单卡片; in every case the enum is then dropped. Its inline comment even says the enum "is not written to type". So every message from this factory has type 0, whatever the caller passed.

Type 0 is not neutral in this class. getMsgFrom derives the sender code from type alone and returns 3 for 0. getContent(String) and getForbidden(String) only call the illegal-words service for 101, 102 and 201, so at type 0 they return the raw content and "0". A caller that hands in a user text type therefore gets back a message claiming to be from the system, whose text is never filtered.

The message service probably looks the type up again through getMessageTypeEnumByType(message.getType()) and checks isCustomRead together with getMsgFrom. With type 0 that lookup likely finds nothing, so read tracking is skipped as well. The parameter clearly exists to say what kind of message this is. Ignoring it is the defect, not a design choice.

The fix is to write the enum's type into the message when one is given. I do this through setType(messageType.getType()), the same way the Message(MessageTypeEnum) constructor and the static presets derive type from the enum. A null messageType keeps type at 0. That preserves the current null-safe behaviour, where Objects.equals tolerates null. The CUSTOM_ORDER_CARD label substitution stays as it is. forbidden and originalContent keep the passed text, as the field comments on originalContent and forbidden describe.

I considered having callers set the type afterwards instead. That leaves the factory's signature lying about what it does, and every call site would have to repeat the step. I also considered changing getMsgFrom to read the stored msgFrom field. That would change the sender code for every message in the system, not just factory-built ones, and the message service compares getMsgFrom against the user code. It is far too wide for this problem.

While here, I make the two-argument overload delegate to the three-argument one with null, instead of duplicating the five setters. With null, Objects.equals(null, CUSTOM_ORDER_CARD) is false, so content keeps the text. The null guard leaves type at 0. The result is field for field what the two-argument overload produces today, and its javadoc, which says type stays 0, remains true. Apart from the label choice, the only observable difference between the two copies would have been the new type assignment, and keeping one body prevents them drifting apart again. The inline comment in the three-argument overload, which says the enum is not written to type, becomes false, so I replace it with a javadoc describing the new behaviour. I also extend the class header comment, which summarises the static factories, to mention that the typed one records the type.

For an example, take createPlainMessage("hi", 7L, t) where t is a constant whose getType is 201. Today the message has type 0, getMsgFrom() returns 3, getForbidden("x") returns "0", and getContent("x") returns "hi" without consulting the service. Afterwards type is 201, getMsgFrom() returns 2, and both businessPartCode overloads route "hi" through illegalwordsService. createPlainMessage("hi", 7L, null) and createPlainMessage("hi", 7L) both give type 0, content "hi", forbidden "hi" and originalContent "hi", exactly as now. One edge case: with CUSTOM_ORDER_CARD, if its type happens to be one of the filtered codes, getContent(String) filters the label 订单卡片 rather than the original text, which is harmless.

A test should pin down four things. A typed call sets getType() to the enum's getType(). A null type and the two-argument overload leave type at 0 and keep all three text fields equal to the input. CUSTOM_ORDER_CARD still yields the label as content while originalContent and forbidden keep the input. getMsgFrom reflects the passed type.

@@ -3,9 +3,9 @@
  * display data, with hand-written accessors. The integer type drives the derived values:
  * getMsgFrom maps type ranges to a sender code, and the businessPartCode overloads of getContent
  * and getForbidden send the text of types 101, 102 and 201 to the static
- * IllegalwordsServiceImpl.illegalwordsService. Static factories build plain text messages, and a
- * static block prepares shared preset instances, each with only its type set from a
- * MessageTypeEnum constant.
+ * IllegalwordsServiceImpl.illegalwordsService. Static factories build plain text messages, the
+ * typed one also recording the given MessageTypeEnum as type, and a static block prepares shared
+ * preset instances, each with only its type set from a MessageTypeEnum constant.
  */
 package com.garneno.im.core.entity;
 
@@ -253,26 +253,27 @@
      * set, so it stays 0 until a caller sets it.
      */
     public static Message createPlainMessage(String content, long dialogid) {
-        Message m = new Message();
-        m.setContent(content);
-        m.setForbidden(content);
-        m.setCreateTime(new Date());
-        m.setDialogid(dialogid);
-        m.setOriginalContent(content);
-        return m;
-    }
-
+        return createPlainMessage(content, dialogid, null);
+    }
+
+    /**
+     * Builds a text message like the two-argument overload and also records its type: a non-null
+     * messageType is written to type from its getType, so getMsgFrom and the businessPartCode
+     * overloads of getContent and getForbidden see the real type instead of 0. A null messageType
+     * leaves type at 0. With CUSTOM_ORDER_CARD the shown content becomes the fixed label 订单卡片,
+     * while forbidden and originalContent keep the passed text; any other value, including null,
+     * which Objects.equals handles without throwing, keeps the text.
+     */
     public static Message createPlainMessage(String content, long dialogid, MessageTypeEnum messageType) {
         Message m = new Message();
-        // With CUSTOM_ORDER_CARD the shown content becomes the fixed label 订单卡片, while forbidden
-        // and originalContent keep the passed text; any other value, including null, which
-        // Objects.equals handles without throwing, keeps the text. The enum only chooses the text
-        // here and is not written to type.
         m.setContent(Objects.equals(messageType, MessageTypeEnum.CUSTOM_ORDER_CARD) ? "订单卡片" : content);
         m.setForbidden(content);
         m.setCreateTime(new Date());
         m.setDialogid(dialogid);
         m.setOriginalContent(content);
+        if (messageType != null) {
+            m.setType(messageType.getType());
+        }
         return m;
     }
 
